When a pull-up returns an empty page, the list has reached its end, but the page counter stays advanced. Each later pull-up then asks for an ever higher page. Rows that appear later on the page that came back empty are never fetched. Pulling up past the end should ask for that same page again.

onPullUpToRefresh increments page before calling loadData(page), so the counter already points at the page being requested. responseFail handles a failed request. When page is above 1 and still equals the field, it steps the field back, so the next pull-up repeats the request. responseOk has no matching step-back. When temp comes back empty, it only shows the "数据加载完毕" toast (or, for an empty merged list, updates isborrow). The field stays on the empty page number.

Take an example. Page 1 returns 10 rows and a pull-up asks for page 2, which returns nothing. Today page stays at 2, and the next pull-up requests 3, then 4, and so on. If the server later has rows for page 2, they are skipped for good until a pull-down resets everything. The same drift happens when page 1 itself was empty and the user keeps pulling up: the first branch runs every time, and page still climbs. With the fix, the empty page 2 response sets page back to 1, so the next pull-up requests page 2 again. It either picks up new rows or shows the same end-of-list toast.

I am reusing the exact guard from responseFail: page > 1 && page == FragmentBoard1Borrow.this.page. The comparison protects against a response arriving after a pull-down has already reset the field to 1. In that case the stale reply must not push the counter to 0. The page > 1 test keeps a page-1 reload from touching the counter at all. I am putting the check before the branch on entityBorrowLends.size(), not inside the else-if. That way it covers both the non-empty and the empty merged list. The toast, the isborrow writes and the notData call keep their current behaviour.

The comment in onPullUpToRefresh claims that only a failure steps page back. It has to mention the empty-page case too. A test should show two things. An empty response for page 2 leaves the field at 1. An empty response for page 1, or one arriving after a pull-down, leaves it unchanged.

@@ -145,6 +145,13 @@
 				// merged list is empty.
 				se.putBoolean("isborrow", false);
 				se.commit();
+				// An empty later page means the end was reached, so page steps back and the next
+				// pull-up asks for the same page again instead of skipping past it; e.g. an empty
+				// page 2 returns page to 1. A reply that arrives after a pull-down reset page is
+				// ignored by the comparison.
+				if (temp.size() == 0 && page > 1 && page == FragmentBoard1Borrow.this.page) {
+					FragmentBoard1Borrow.this.page--;
+				}
 				// An empty merged list with islend true shows the chart; e.g. page 1 returns no
 				// rows after islend=true was already saved.
 				if (entityBorrowLends.size() == 0) {
@@ -196,8 +203,8 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-			// page increases before the request; a failure steps it back, so the next pull-up asks
-			// for the same page again.
+			// page increases before the request; a failure or an empty page steps it back, so the
+			// next pull-up asks for the same page again.
 			page++;
 			loadData(page);
 			// Ends the pull-up state right after the request is sent, without waiting for the
